The period bar always draws its outline and filled part in one fixed dark blue, and both dates in white. A screen with a light background, or one that wants the elapsed part to stand out from the outline, cannot use it. Callers should be able to pick the colour of the date labels, of the outline and of the filled part, before or after the view is first drawn, and see the change on the next redraw. A caller that sets no colours should get exactly today's look, and one that sets only the outline colour should get a matching fill.

Today the view builds its four paints lazily. On the first draw that has both dates, the block guarded by `fromPaint == null` creates the two text paints with `Color.WHITE`, and the outline paint with `Color.parseColor("#1D4191")`. The fill paint then copies the outline's colour through `bezelPaint.getColor()`. The paints are private and never exposed. Nothing outside the view can influence a colour, and after the first draw the colours are fixed for the life of the view.

The need is plain from those lines. The colours are literals buried in the draw path, and the comment beside the fill paint says the fill deliberately reuses the outline's colour. That rule is a good default, but it is also the only option on offer. The view is a generic date-range bar, so its appearance should not depend on the one background the current screen happens to use.

I want the colours to live in fields that the view owns. The fields get defaults equal to today's values, and the lazy paint block reads from them instead of from literals. I add two constants for the defaults. One is `DEFAULT_TEXT_COLOR`, which is `Color.WHITE`. The other is `DEFAULT_OUTLINE_COLOR`, written as the literal `0xFF1D4191`. That is the same opaque value `Color.parseColor("#1D4191")` produces, and a literal avoids parsing a string during class initialisation. With these defaults, a view whose colours are never touched draws exactly as it does now.

The fill colour needs more thought. The current rule is that the fill matches the outline. Suppose I store an independent fill colour that defaults to the same blue, and a caller then changes only the outline to black. The fill stays blue, which silently breaks the rule the existing comment describes. So I keep the fill colour as a nullable `Integer`, where null means "follow the outline". A public `getFillColor` resolves it to the outline colour when unset. `setFillColor` pins it to its own value from then on. The alternative, a single "bar colour" setter, would be simpler, but it would rule out the other half of the request: a fill that differs from its outline.

The setters have one subtlety. Colours may be set before the first draw, when the paints are still null, or after it, when the paints exist and are never rebuilt. Storing the field alone would only work in the first case. Each setter therefore stores the value and, if the relevant paint already exists, updates it in place. `setTextColor` checks `fromPaint` and updates both text paints, since the lazy block creates them together. `setOutlineColor` checks `bezelPaint`, updates it, and refreshes `fillPaint` with `getFillColor()`, so an unpinned fill follows along. `setFillColor` checks `fillPaint` on its own. Because the whole lazy block runs at once, a non-null `bezelPaint` implies a non-null `fillPaint`, so dereferencing it there is safe.

Each setter ends with `postInvalidate()`, the same call `setDates` already uses. I deliberately do not call `requestLayout()`. Colours do not affect `bezelRect` or `fillRect`, which are the only things `onLayout` computes. A layout pass would do no harm, but it would also recompute the fill width from the current time as a side effect of a colour change. That would blur the documented behaviour that the fill reflects the time of the last layout.

Take a first example with no colour calls, so today's behaviour holds. On the first draw, `fromPaint` and `toPaint` get `textColor`, which is white. `bezelPaint` gets `outlineColor`, which is `0xFF1D4191`. `fillPaint` gets `getFillColor()`, which, with `fillColor` null, returns the same `0xFF1D4191`. These are the same three values the literals give today.

Now a second example. A caller invokes `setOutlineColor(Color.BLACK)` before any draw, and later `setFillColor(Color.RED)` after the view has been drawn once. The first call only stores black, because the paints are null. The first draw then builds `bezelPaint` and `fillPaint` both black. The second call stores red and sets `fillPaint` to red directly. If the caller then sets the outline to grey, `bezelPaint` turns grey. `getFillColor()` still returns red, because the fill is pinned, so the fill stays red. Under the present code, none of this is possible: every bar is blue with white dates.

Callers that already exist are unaffected. The activity calls `setDates` with the charm's start and end, and a test looks the view up by id and casts it. Neither depends on the colours, and none of the existing signatures change. The new public methods are additive: getters and setters for the text colour, the outline colour and the fill colour.

A few edge cases matter. A colour with transparent alpha is simply passed to `Paint.setColor`, and drawing it is the platform's business. There is no way to un-pin the fill once `setFillColor` has been called. I accept that, because a caller who wants matching colours can pass the same value to both setters. Calling a setter from a background thread only touches fields and paints and then posts the invalidation, which matches how `setDates` already behaves. The `Color` import stays in use through the text colour default, so the imports do not change.

Several comments have to be corrected. The file header describes the drawing but not its colours, so I add that the colours default to blue and white and can be changed by setters, and that a colour change only asks for a redraw. The comment above the lazy paint block should say that the paints take their colours from the fields. The comment on `fillPaint` currently claims the fill uses the outline's colour. That is now only the default, so it has to say the fill follows the outline unless a fill colour has been set.

A test should pin down the defaults and the following rule through the getters alone, since the paints stay private. A fresh view should report white text and `0xFF1D4191` for both the outline and the fill. After `setOutlineColor(Color.BLACK)`, `getFillColor()` should also be black. After a subsequent `setFillColor(Color.RED)` and another outline change, the fill should stay red. A test that draws the view once before setting colours would also confirm that setting after the lazy initialisation does not throw.

This keeps the change focused on one thing: making the bar's three colours a caller's choice, while preserving today's appearance for every caller that does not ask.

@@ -5,6 +5,10 @@
  * layout and a redraw. onLayout sizes both rectangles from getPart, and onDraw creates its paints
  * once and then draws. Nothing is drawn until both dates are set. The fill shows the time of the
  * last layout, not of each draw.
+ *
+ * By default the outline and the fill are dark blue and the dates are white. Callers may change the
+ * text, outline and fill colours at any time; the fill follows the outline colour until a fill
+ * colour of its own is set. A colour change only requests a redraw, not a layout.
  */
 package ru.evtevo.magicrunes.views;
 
@@ -35,6 +39,14 @@
      * Corner radius passed directly to drawRoundRect, so it is in pixels.
      */
     private static final int RADIUS = 5;
+    /**
+     * Colour of both date labels unless setTextColor is called.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Opaque #1D4191, the colour of the outline (and of the fill, until it is set) by default.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF1D4191;
 
 
     private Paint fillPaint, bezelPaint;
@@ -42,6 +54,13 @@
     private Paint fromPaint, toPaint;
     private DateTime from, to;
 
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    /**
+     * Null while the fill follows the outline colour.
+     */
+    private Integer fillColor;
+
     public PeriodView(Context context) {
         super(context);
     }
@@ -64,43 +83,95 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colour of both date labels and requests a redraw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (fromPaint != null) {
+            fromPaint.setColor(color);
+            toPaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the outline and requests a redraw. While no fill colour has been set,
+     * the fill takes this colour too.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        if (bezelPaint != null) {
+            bezelPaint.setColor(color);
+            fillPaint.setColor(getFillColor());
+        }
+        this.postInvalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the elapsed part, independently of the outline, and requests a redraw.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the fill colour, which is the outline colour unless a fill colour has been set.
+     */
+    public int getFillColor() {
+        return fillColor != null ? fillColor : outlineColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (from != null && to != null) {
 
-            // The paints are built on the first draw with dates and then reused. The text size is
-            // 14 dp converted to pixels.
+            // The paints are built on the first draw with dates and then reused; their colours
+            // come from the colour fields, and the setters update them afterwards. The text size
+            // is 14 dp converted to pixels.
             if (fromPaint == null) {
 
                 final String fontName = "fonts/PTS55F.ttf";
                 final int textSize = 14;
 
                 fromPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                fromPaint.setColor(Color.WHITE);
+                fromPaint.setColor(textColor);
                 fromPaint.setStyle(Paint.Style.FILL);
                 fromPaint.setTypeface(TypefaceTextView.getTypeface(getContext(), fontName));
                 fromPaint.setTextSize(Utils.pixels(getContext(), textSize));
                 fromPaint.setTextAlign(Paint.Align.LEFT);
 
                 toPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                toPaint.setColor(Color.WHITE);
+                toPaint.setColor(textColor);
                 toPaint.setStyle(Paint.Style.FILL);
                 toPaint.setTypeface(TypefaceTextView.getTypeface(getContext(), fontName));
                 toPaint.setTextSize(Utils.pixels(getContext(), textSize));
                 toPaint.setTextAlign(Paint.Align.RIGHT);
 
                 bezelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                bezelPaint.setColor(Color.parseColor("#1D4191"));
+                bezelPaint.setColor(outlineColor);
                 bezelPaint.setStyle(Paint.Style.STROKE);
                 bezelPaint.setStrokeWidth(1);
 
                 fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 fillPaint.setStyle(Paint.Style.FILL);
-                // The fill uses the outline's colour, so the elapsed part reads as solid and the
-                // rest as outline only.
-                fillPaint.setColor(bezelPaint.getColor());
+                // Unless a fill colour has been set, the fill uses the outline's colour, so the
+                // elapsed part reads as solid and the rest as outline only.
+                fillPaint.setColor(getFillColor());
             }
 
             canvas.drawRoundRect(bezelRect, RADIUS, RADIUS, bezelPaint);
